The alarms list screen sets itself up twice whenever it opens, so it fetches the stored alarms twice. Every later return to the foreground builds the list again from scratch, which throws away the user's scroll position. The empty-state text can also get stuck: once the last row has been deleted, a later load that does find alarms leaves the text showing and the rows hidden. The list should be set up once per view and loaded once per return to the foreground. After every load or delete, the screen should show either the rows or the empty-state text, whichever matches the current alarms. Deleting must otherwise behave as it does today.

The first thing I notice is that setupRecyclerView does two jobs with different lifetimes. It builds the layout manager, the adapter and the click listeners, which belong to the view, and it also starts a load, which belongs to each return to the foreground. Because onViewCreated and onResume both call it, opening the screen runs both jobs twice in a row.

The double run costs more than a second query. Both loads refill the same alarms list, but each one notifies only the adapter it was given. When the first load emits, it changes the list underneath the second adapter, which is the attached one, and then calls notifyDataSetChanged on the first adapter, which has already been replaced. The visible adapter learns about the rows only when the second load arrives.

On later resumes the effect is different. The RecyclerView receives a new LinearLayoutManager and a new AlarmsRWAdapter each time, so nothing remembers where the user was. Someone who has scrolled down to an alarm at 21:15, switches to another app and comes back starts again at the top of the list.

The second problem is the visibility of the two views. The present lines set it in two places: showAlarmsNotFoundMessage handles an empty load, and the delete handler has its own if and else. The branch for a non-empty load adds the rows and notifies the adapter, but it never touches visibility. It silently assumes that the RecyclerView is already visible.

That assumption fails in a concrete case. Suppose the only alarm is 7:30 and the user deletes it. The handler removes the row at once, alarms.size is 0, the RecyclerView becomes GONE and allAlarmsNotFoundText becomes VISIBLE. The header comment says the activity's disposable container is cleared on stop, so leaving the app immediately can dispose the delete before it has run.

When the user comes back to the same view, the load then returns one alarm, 7:30. Under the present lines alarms holds that one entry and the adapter is notified, yet the RecyclerView stays GONE and the text still claims there are no alarms. Under the new lines the same result sets the RecyclerView to VISIBLE and the text to GONE, so the user can see that the alarm still exists.

I want one function, renderAlarms, that notifies the adapter and derives both visibilities from whether alarms is empty. The load and the delete each change the list and then call it. I could instead add two visibility assignments to the non-empty branch, but that would make a third copy of a rule that has already drifted apart once. Deriving both values from the list means that no earlier state can leak through.

For the setup, I keep the call in onViewCreated and let onResume call only loadAlarmsIntoRV. The opposite choice, loading in onViewCreated and doing nothing on resume, would lose the refresh when the user returns from another app. A fragment that is being shown reaches onResume after its view is created, so the first opening still gets its load, and it gets exactly one.

The adapter stays a lateinit property that is assigned in setupRecyclerView. Making it a property that lives as long as the fragment would avoid even the rebuild per view, but it would then outlive a destroyed view and could keep a reference to the old RecyclerView. One adapter per view is the natural lifetime. It also means that loadAlarmsIntoRV no longer needs a parameter, since there is only one adapter it could mean.

A longer-lived adapter makes two details matter more. An empty load currently clears the list without telling the adapter, which is tolerable only while the RecyclerView is hidden, so renderAlarms notifies in both cases. The delete path currently calls notifyData(alarms), while the load path relies on the adapter reading the shared list and calls notifyDataSetChanged. I use notifyDataSetChanged for both, so the adapter only ever works with the list it was constructed with. I expect notifyData to do little more than that, but this still has to be checked in AlarmsRWAdapter.

The delete handler has to change anyway, because it holds the duplicate visibility code. It is also a dialog, a delete, a second query and a cancellation nested inside a listener inside the setup function. I split it into confirmDelete, deleteAlarm and cancelSystemAlarm, which leaves setupRecyclerView with wiring only. The order stays the same: the delete is subscribed first, the row goes away without waiting for it, and the system alarm and notification are handled after the delete has finished. The call to popBackStack also stays where it is in that sequence.

It is tempting to render the remaining alarms that are fetched after a delete, since they come straight from the store. I decide against it. If the user deletes 6:45 and then 7:05 quickly, the fetch after the first delete can still contain 7:05, and that row would briefly come back. Those results therefore keep serving only the notification, as they do now. I also leave error handling in the subscriptions alone, because it is a separate question.

Sorting keeps its rule. Stored alarms 7:30, 6:45 and 7:05 become 6:45, 7:05, 7:30 both before and after. The difference is that the sorted list is now computed before alarms is cleared, and that an empty result passes through the same path, because sorting an empty list is harmless. AlarmActivity creates the fragment with AlarmsListFragment() and no arguments, and that remains valid because only private members change.

A test should launch the fragment with a fake view model and count calls to getAlarmList: one after opening, and one more after moving to the background and back. It should check that the RecyclerView keeps the same adapter instance across that return. It should also delete the only alarm, let the next load return one alarm, and assert that the rows are visible and the text is gone. A final case should have a load return nothing after rows were shown, and expect the reverse.

@@ -3,9 +3,10 @@
  * open an editor for a new or tapped alarm, open settings, or delete an alarm after a confirmation
  * dialog. Data comes from the host activity's view model through Rx streams that run on the io
  * scheduler and deliver on the main thread. Every subscription goes into the activity's disposable
- * container, which is cleared on stop and when the view is destroyed. The list field backs each
- * adapter built in setupRecyclerView, which runs on view creation and again on every resume, so
- * the list reloads whenever the fragment returns to the foreground.
+ * container, which is cleared on stop and when the view is destroyed. Each view gets one adapter,
+ * built in setupRecyclerView over the list field, and every resume reloads that list, so it is
+ * current whenever the fragment returns to the foreground. Changes to the list reach the screen
+ * through renderAlarms, which also chooses between the rows and the empty-state text.
  */
 package com.android.myapplication.ui.home
 
@@ -38,10 +39,11 @@
 
     private lateinit var binding: FragmentAlarmsListBinding
     /**
-     * Backing list handed to every adapter instance; loadAlarmsIntoRV clears and refills it, and
-     * the delete flow removes entries from it directly.
+     * Backing list shared with the adapter; loadAlarmsIntoRV clears and refills it, and
+     * deleteAlarm removes entries from it. Every change must be followed by renderAlarms.
      */
     private val alarms = ArrayList<Alarm>()
+    /** Built once per view in setupRecyclerView and kept across resumes. */
     private lateinit var rvAdapter: AlarmsRWAdapter
 
     /**
@@ -76,6 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only wires up the list; onResume loads the alarms into it.
         setupRecyclerView()
         setHasOptionsMenu(true)
 
@@ -93,15 +96,14 @@
 
     override fun onResume() {
         super.onResume()
-        setupRecyclerView()
+        loadAlarmsIntoRV()
     }
 
     private fun setupRecyclerView() {
-        // Each call builds a fresh adapter over the same alarms list; the load is asynchronous, so
-        // the adapter is filled only when the view model emits.
+        // Runs once per view, so the layout manager keeps the scroll position when the fragment is
+        // resumed with the same view.
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvAdapter = AlarmsRWAdapter(alarms)
-        loadAlarmsIntoRV(rvAdapter)
         binding.allAlarmsRecyclerView.apply {
             this.layoutManager = layoutManager
             this.adapter = rvAdapter
@@ -118,80 +120,80 @@
 
         rvAdapter.itemDeleteClickListener(object : AlarmsRWAdapter.ItemDeleteListener {
             override fun data(alarm: Alarm, ivCancel: ImageView) {
-                // On OK, the delete runs in the background; once it completes, the remaining
-                // alarms are fetched so the system alarm for this id can be cancelled and the
-                // notification rebuilt from what is left.
-                AlertDialog
-                    .Builder(requireContext())
-                    .setTitle(R.string.title_notification)
-                    .setMessage(R.string.content_delete)
-                    .setPositiveButton(R.string.title_ok) { _, _ ->
-                        activity.disposable.add(
-                            activity.viewModel.deleteAlarm(alarm.aid)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    activity.disposable.add(
-                                        activity.viewModel.getAlarmList()
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe { alarms ->
-                                                Utils.stopAlarm(
-                                                    alarm.aid, activity.getSystemService(
-                                                        Context.ALARM_SERVICE) as AlarmManager, activity)
-                                                Utils.updateAlarmNotification(
-                                                    alarms, activity)
-                                                fragmentManager?.popBackStack()
-                                        }
-                                    )
-                                }
-                        )
-                        // This runs right after the delete is subscribed, without waiting for it,
-                        // so the row disappears at once; removing the last alarm leaves size 0 and
-                        // swaps the list for the empty-state text.
-                        alarms.remove(alarm)
-                        rvAdapter.notifyData(alarms)
-                        if (alarms.size == 0) {
-                            binding.allAlarmsRecyclerView.visibility = View.GONE
-                            binding.allAlarmsNotFoundText.visibility = View.VISIBLE
-                        } else {
-                            binding.allAlarmsRecyclerView.visibility = View.VISIBLE
-                            binding.allAlarmsNotFoundText.visibility = View.GONE
-                        }
-                    }
-                    .setNegativeButton(R.string.title_cancel, null)
-                    .create()
-                    .show()
+                confirmDelete(alarm)
             }
         })
     }
 
-    private fun loadAlarmsIntoRV(rvAdapter: AlarmsRWAdapter) {
+    /** Starts an asynchronous load; the rows change only when the view model emits. */
+    private fun loadAlarmsIntoRV() {
         activity.disposable.add(
             activity.viewModel.getAlarmList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { alarmlist ->
-                    this.alarms.clear()
-                    if (alarmlist.isEmpty()) {
-                        showAlarmsNotFoundMessage()
-                    } else {
-                        // Hour decides the order and minute breaks ties, e.g. 7:30, 6:45, 7:05
-                        // become 6:45, 7:05, 7:30.
-                        val sortedList = alarmlist
-                            .sortedWith(
-                                compareBy<Alarm>({ it.hours },
-                                    { it.minutes }))
-                        alarms.addAll(sortedList)
-                        rvAdapter.notifyDataSetChanged()
-                    }
+                    // Hour decides the order and minute breaks ties, e.g. 7:30, 6:45, 7:05
+                    // become 6:45, 7:05, 7:30.
+                    val sortedList = alarmlist
+                        .sortedWith(
+                            compareBy<Alarm>({ it.hours },
+                                { it.minutes }))
+                    alarms.clear()
+                    alarms.addAll(sortedList)
+                    renderAlarms()
                 }
         )
     }
 
-    private fun showAlarmsNotFoundMessage() {
-        binding.allAlarmsNotFoundText.visibility = View.VISIBLE
-        binding.allAlarmsRecyclerView.visibility = View.GONE
+    private fun confirmDelete(alarm: Alarm) {
+        AlertDialog
+            .Builder(requireContext())
+            .setTitle(R.string.title_notification)
+            .setMessage(R.string.content_delete)
+            .setPositiveButton(R.string.title_ok) { _, _ -> deleteAlarm(alarm) }
+            .setNegativeButton(R.string.title_cancel, null)
+            .create()
+            .show()
+    }
+
+    private fun deleteAlarm(alarm: Alarm) {
+        activity.disposable.add(
+            activity.viewModel.deleteAlarm(alarm.aid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { cancelSystemAlarm(alarm) }
+        )
+        // This runs right after the delete is subscribed, without waiting for it, so the row
+        // disappears at once.
+        alarms.remove(alarm)
+        renderAlarms()
+    }
+
+    /**
+     * Runs once the delete has completed: fetches the remaining alarms, cancels the system alarm
+     * for the deleted id and rebuilds the notification from what is left.
+     */
+    private fun cancelSystemAlarm(alarm: Alarm) {
+        activity.disposable.add(
+            activity.viewModel.getAlarmList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { remaining ->
+                    Utils.stopAlarm(
+                        alarm.aid, activity.getSystemService(
+                            Context.ALARM_SERVICE) as AlarmManager, activity)
+                    Utils.updateAlarmNotification(remaining, activity)
+                    fragmentManager?.popBackStack()
+                }
+        )
+    }
+
+    /** Shows the current alarms as rows, or the empty-state text when there are none. */
+    private fun renderAlarms() {
+        rvAdapter.notifyDataSetChanged()
+        val hasAlarms = alarms.isNotEmpty()
+        binding.allAlarmsRecyclerView.visibility = if (hasAlarms) View.VISIBLE else View.GONE
+        binding.allAlarmsNotFoundText.visibility = if (hasAlarms) View.GONE else View.VISIBLE
     }
 }
 
